The barcode line in an order notification ignores the item's enabled flag. The flag is handed to the shared order item, but the line under it still accepts taps, so a disabled notification can still fire the copy-barcode callback. It should respond only while the item is enabled, and look and behave the same otherwise.

The line is also drawn inline inside the item's content block, which makes it hard to reason about and impossible to skip on its own. It should become its own composable that skips when its own inputs are unchanged, and callers should not need to change.

Today BarcodeNotificationItem passes modifier, item, enabled, onClick and onDeleteClick to OrderNotificationItemKt.OrderNotificationItem. It also passes a remembered composable lambda whose content method draws a 16 dp spacer and then the whole barcode row inline. The row is a clickable, semantics-tagged node holding the postal-type icon, the item's text and a trailing vector icon. The click handler is cached in a replaceable group keyed on onCopyBarcodeClicked. It is then handed to androidx.compose.foundation.b.d together with modifierCompanion, a literal false, two nulls and the mask 7.

That mask is the cause of the gap. It probably marks the first three optional arguments of the clickable helper, including the enabled slot, as defaulted. So the literal false is ignored and the row is always clickable. Meanwhile `enabled` is only forwarded to OrderNotificationItem. Whatever that composable does with it, the barcode row inside the content lambda never sees it. A disabled notification therefore still copies the barcode on tap, which contradicts the flag the caller set.

The narrow fix is to pass `enabled` into that clickable call and clear its bit in the mask, so the mask becomes 6. I want that, but the inline placement is the second weakness. The row's roughly ninety lines sit inside an anonymous Function3's content method, and two static helpers, copyBarcode and applySemantics, are declared inside that anonymous class. The row has no restart group of its own, so it can never be skipped independently of the content lambda. Its inputs are also captured rather than passed, which makes the enabled handling easy to miss, as it was.

So I move the row into a public composable on the class, BarcodeRow(item, enabled, onCopyBarcodeClicked, composer, changed), with its own restart group, dirty bitmask and restart helper. The content lambda keeps its skip check, trace calls and the 16 dp spacer, and then calls BarcodeRow. copyBarcode and applySemantics move out of the anonymous class to class-level statics, because the new composable has to reach them. Their bodies, the semantics text and the "orderNotificationItemOpinionButton" tag stay exactly as they are, so UI tests that look the row up by tag keep working.

BarcodeRow follows the parent's slot scheme. Item owns bits 2 and 4, and bit 8 picks changedInstance over changed, mirroring how the parent uses bit 64 for its item slot. enabled owns 16 and 32, and onCopyBarcodeClicked owns 128 and 256. The skip test is (dirty & 147) == 146, with 147 being 146 plus bit 0, together with getSkipping(). There are no defaults here, since every argument is required. The two non-null checks, for item and onCopyBarcodeClicked, come before startRestartGroup, as in the parent.

Take a recomposition where nothing changed and the lambda passes 0. The three comparisons give 2 | 16 | 128 = 146. 146 & 147 is 146, so the row skips and keeps its node. Now suppose only enabled flips from true to false. The sum becomes 2 | 32 | 128 = 162, and 162 & 147 is 130, so the row re-runs. The clickable is rebuilt with enabled = false and the tap no longer reaches onCopyBarcodeClicked. Under the present lines the same flip re-runs the content lambda too, but the clickable keeps its defaulted enabled slot, so the callback still fires.

I pass 0 from the content lambda rather than deriving flags from the parent's dirty. The lambda only has changed2, which describes its receiver scope and not item or enabled, which it captures. Passing 0 means "uncertain" for every slot, so BarcodeRow compares all three itself. That is always correct. The cost is three comparisons each time the lambda actually runs, and that is cheap.

The restart path needs a ScopeUpdateScope target. The parent uses a separately defined class for that, which I will not imitate by inventing another class. Instead I pass a Function2 lambda that calls a static barcodeRow helper. The helper mirrors barcodeNotificationItem: it ORs 1 into changed and runs it through ComposeFlags.updateChangedFlags. The lambda captures item, enabled, onCopyBarcodeClicked and changed, all effectively-final parameters, so Java accepts it. Its force argument is unboxed through Number, the same way the anonymous invoke unboxes its third argument.

Inside BarcodeRow the body is the old inline block with composer2 renamed to restartComposer and the local copy of item dropped in favour of the parameter. Everything else is unchanged: the string lookup, both replaceable groups, the measure policy, composite key hash, local map and materialized modifier, the startNode/createNode/useNode sequence, the Updater writes, the icon, spacers and text styling, and the trailing icon. The only behavioural difference is in the clickable call, which now receives enabled with mask 6. I deliberately keep the click lambda's cache keyed only on onCopyBarcodeClicked. The enabled state belongs to the clickable modifier, not to the callback, so toggling it does not need a new lambda instance.

The Spacer in the content lambda used modifierCompanion, which was declared in the block that moves. I write androidx.compose.ui.e.a_4 directly there. That is the same value the local held and the same expression the parent uses for the default modifier.

The content lambda still captures item, enabled and onCopyBarcodeClicked from BarcodeNotificationItem. When the parent recomposes with new values, a new Function3 is built and handed to rememberComposableLambda, which probably swaps in the new block and invalidates the lambda's scope, as it did before. BarcodeRow then sees the new arguments through its own comparisons. If only the row's inputs change while the parent is skipped, which cannot happen today since they all come from the parent, the row's own scope still handles it.

Nothing callers use changes shape. BarcodeNotificationItem, renderBarcodeNotificationItem and barcodeNotificationItem keep their signatures, argument order and flag handling. The flags passed to OrderNotificationItem are still (dirty & 14) | 196608 | (PostalType.$stable << 3) and the remaining slots. The parent's comment that onCopyBarcodeClicked reaches the screen only through the content lambda stays true, because the lambda is what forwards it to BarcodeRow. The file header does describe the row as part of the lambda and says tapping always calls the callback, so I update it to mention the separate composable and the enabled condition.

Edge cases are few. A null item text still renders as an empty string. A disabled item still draws the full row with the same icons and text, since I am not inventing a dimmed colour the theme does not clearly offer. The semantics block stays merged on the clickable modifier, and the semantics properties that the disabled clickable itself contributes probably tell accessibility services that the row cannot be activated.

A test should compose BarcodeNotificationItem twice with a recording onCopyBarcodeClicked and click the node tagged "orderNotificationItemOpinionButton". With enabled = true the callback runs once. With enabled = false it does not run, while the text and content description are still present. A second test can flip enabled in place and check that the click behaviour follows without remounting, which exercises BarcodeRow's own dirty check rather than only the parent's.

@@ -2,10 +2,11 @@
  * Renders an order notification row that adds a barcode line to the shared order item layout.
  * BarcodeNotificationItem hands the modifier, item, enabled flag and the open and delete callbacks
  * to OrderNotificationItemKt.OrderNotificationItem. It also supplies a content lambda that draws a
- * spacer and then a clickable row holding the delivery-type icon, the item's text and a trailing
- * vector icon. Tapping that row calls onCopyBarcodeClicked. The dirty bitmask built first decides
- * whether the whole call can be skipped, and the two static helpers re-enter the composable with
- * recorded arguments.
+ * spacer and then the barcode row. BarcodeRow is its own restartable composable: a clickable row
+ * holding the delivery-type icon, the item's text and a trailing vector icon. Tapping that row
+ * calls onCopyBarcodeClicked only while enabled is true, matching the rest of the item. The dirty
+ * bitmasks built first decide whether each call can be skipped, and the static helpers re-enter
+ * the composables with recorded arguments.
  */
 package unnamed;
 import androidx.compose.runtime.Updater;
@@ -40,6 +41,21 @@
         return barcodeNotificationItem(modifier, item, enabled, onClick, onDeleteClick, onCopyBarcodeClicked, changed, defaults, composer, force);
     }
 
+    // Target of the remembered click handler; runs the captured callback and returns Unit.
+    private static final Unit copyBarcode(Function0 onCopy) {
+        onCopy.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // Sets the node's semantic text to the localized barcode description and gives it a test
+    // tag. contentDescription is read in the enclosing composition.
+    public static final Unit applySemantics(String contentDescription, SemanticsScope semantics) {
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        SemanticsProperties.setText(semantics, new androidx.compose.ui.text.b(contentDescription, null, null, 6, null));
+        SemanticsProperties.tag(semantics, "orderNotificationItemOpinionButton");
+        return Unit.INSTANCE;
+    }
+
     /**
      * Each parameter owns a slot of bits in changed and dirty. For a slot the caller left blank,
      * the composer compares the argument with the previous one: it sets the higher bit (4, 32,
@@ -112,22 +128,6 @@
             // parameter slots straight from dirty, OR in 196608 for the lambda argument, and add
             // PostalType.$stable shifted left by 3.
             OrderNotificationItemKt.OrderNotificationItem(actualModifier, item, enabled, onClick, onDeleteClick, ComposableLambdaKt.rememberComposableLambda(-858067950, true, new Function3() {
-                // Target of the remembered click handler; runs the captured callback and returns
-                // Unit.
-                private static final Unit copyBarcode(Function0 onCopy) {
-                    onCopy.invoke();
-                    return Unit.INSTANCE;
-                }
-
-                // Sets the node's semantic text to the localized barcode description and gives it
-                // a test tag. contentDescription is read in the enclosing composition.
-                public static final Unit applySemantics(String contentDescription, SemanticsScope semantics) {
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    SemanticsProperties.setText(semantics, new androidx.compose.ui.text.b(contentDescription, null, null, 6, null));
-                    SemanticsProperties.tag(semantics, "orderNotificationItemOpinionButton");
-                    return Unit.INSTANCE;
-                }
-
                 @Override
                 public Object invoke(Object obj, Object obj2, Object obj3) {
                     content((OrderNotificationItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -144,99 +144,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-858067950, changed2, -1, "ua.midanor.b2c.feature.notificationcenter.bak.orders.compose.list.BarcodeNotificationItem.<anonymous> (BarcodeNotificationItem.kt:48)");
                         }
-                        // The same string serves as the semantics text and as the postal-type
-                        // icon's content description.
-                        String contentDescription = StringResources_androidKt.stringResource(FeatureNotificationCenterBakStringResource.CONTENT_DESCRIPTION__BARCODE, new Object[0], composer2, 6);
-                        androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.a_4;
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.v.i(modifierCompanion, Dp.of(16)), composer2, 6);
-                        // The click lambda is cached in a replaceable group. It is rebuilt only
-                        // when onCopyBarcodeClicked changes or on first composition, when the slot
-                        // holds the Empty marker. Reusing one instance keeps the click input
-                        // stable across recompositions.
-                        composer2.startReplaceableGroup(-120136201);
-                        boolean copyChanged = composer2.changed(onCopyBarcodeClicked);
-                        Function0 onCopy = onCopyBarcodeClicked;
-                        Object rememberedClick = composer2.rememberedValue();
-                        if (copyChanged || rememberedClick == Composer.Companion.getEmpty()) {
-                            rememberedClick = (Function0) () -> copyBarcode(onCopy);
-                            composer2.updateRememberedValue(rememberedClick);
-                        }
-                        Function0 onBarcodeClick = (Function0) rememberedClick;
-                        composer2.endReplaceableGroup();
-                        androidx.compose.ui.e clickableModifier = androidx.compose.foundation.b.d(modifierCompanion, false, null, null, onBarcodeClick, 7, null);
-                        // Same caching for the semantics block, keyed on contentDescription, so
-                        // only a different description string rebuilds it.
-                        composer2.startReplaceableGroup(-120133238);
-                        boolean descriptionChanged = composer2.changed(contentDescription);
-                        Object rememberedSemantics = composer2.rememberedValue();
-                        if (descriptionChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
-                            rememberedSemantics = (Function1) scope -> applySemantics(contentDescription, (SemanticsScope) scope);
-                            composer2.updateRememberedValue(rememberedSemantics);
-                        }
-                        Function1 semanticsBlock = (Function1) rememberedSemantics;
-                        composer2.endReplaceableGroup();
-                        androidx.compose.ui.e semanticsModifier = SemanticsHelper.semantics(clickableModifier, true, semanticsBlock);
-                        OrderNotificationItem orderNotificationItem = item;
-                        // The measure policy, composite key hash, local map and materialized
-                        // modifier are gathered before startNode because Updater.set writes them
-                        // into the node right after it is created or reused.
-                        MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.s.b(androidx.compose.foundation.layout.c.a.e(), Alignment.Companion.getVerticalAlignment(), composer2, 0);
-                        int compositeKeyHash = ComposeRuntime.currentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                        androidx.compose.ui.e materializedModifier = androidx.compose.ui.c.e(composer2, semanticsModifier);
-                        androidx.compose.ui.node.c.a nodeFactory = androidx.compose.ui.node.c.o;
-                        Function0 nodeConstructor = nodeFactory.a();
-                        // Without an applier, ComposeRuntime.invalidApplier is called before any
-                        // node work.
-                        if (composer2.getApplier() == null) {
-                            ComposeRuntime.invalidApplier();
-                        }
-                        // While inserting, a new node is built from nodeConstructor. On later
-                        // passes the existing node is reused, and only the changed properties
-                        // below are written.
-                        composer2.startNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer composerUpdater = Updater.of(composer2);
-                        Updater.set(composerUpdater, rowMeasurePolicy, nodeFactory.e());
-                        Updater.set(composerUpdater, localMap, nodeFactory.g());
-                        Function2 setCompositeKeyHash = nodeFactory.b();
-                        // The key hash is applied only on insertion or when it differs from the
-                        // remembered value, which avoids a redundant apply on each recomposition.
-                        if (composerUpdater.getInserting() || !Intrinsics.areEqual(composerUpdater.rememberedValue(), compositeKeyHash)) {
-                            composerUpdater.updateRememberedValue(compositeKeyHash);
-                            composerUpdater.apply(compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(composerUpdater, materializedModifier, nodeFactory.f());
-                        UnitHolder rowScope = UnitHolder.INSTANCE;
-                        // The icon is chosen by converting the item's postal type to a delivery
-                        // option and taking that option's icon resource.
-                        IconHost.icon(PainterResources_androidKt.painterResource(PostalTypeConverter.toDeliveryOption(orderNotificationItem.getPostalType()).getIcon(), composer2, 0), contentDescription, null, null, null, 0.0f, null, composer2, 0, 124);
-                        float spacing = 4;
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.v.x(modifierCompanion, Dp.of(spacing)), composer2, 6);
-                        androidx.compose.ui.e unreadModifier = androidx.compose.ui.platform.j.a(modifierCompanion, "orderNotificationItemIsUnread");
-                        String text = orderNotificationItem.getText();
-                        // A null text renders as an empty string.
-                        String str = text == null ? "" : text;
-                        AppTheme appTheme = AppTheme.INSTANCE;
-                        int themeFlags = AppTheme.DEFAULT_FLAGS;
-                        // Text uses the theme's body typography and secondary content colour, both
-                        // read with the same theme flags.
-                        TextHost.text(str, unreadModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                androidx.compose.ui.text.p.c(appTheme.typography(composer2, themeFlags).getBody(), appTheme.colors(composer2, themeFlags).getContent().getSecondary(), 0L, null, null,
-                                null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null,
-                                null, 0, 0, null, 16777214, null), composer2, 48, 0, 65532);
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.v.x(modifierCompanion, Dp.of(spacing)), composer2, 6);
-                        // Trailing icon has an empty content description and uses the same
-                        // secondary content colour as the text.
-                        IconHost.vectorIcon(VectorResources.vectorResource(IconResource.INSTANCE), "", null, null, null, 0.0f,
-                                ((TextHelpers.Companion) null).tint(TextHelpers.DEFAULT, appTheme.colors(composer2, themeFlags).getContent().getSecondary(), 0, 2, null), composer2, 48, 60);
-                        // Closes the node opened by startNode; the start and end must stay paired
-                        // on this path.
-                        composer2.endNode();
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.v.i(androidx.compose.ui.e.a_4, Dp.of(16)), composer2, 6);
+                        // The row runs in its own restart group and compares its three inputs
+                        // itself, so no flags are passed in.
+                        BarcodeRow(item, enabled, onCopyBarcodeClicked, composer2, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -257,6 +168,135 @@
     }
 
     /**
+     * Draws the clickable barcode line: the delivery-type icon, the item's text and a trailing
+     * vector icon. Slots in changed and dirty: item uses 2 and 4 (bit 8 chooses changedInstance),
+     * enabled uses 16 and 32, onCopyBarcodeClicked uses 128 and 256. While enabled is false the
+     * row is still drawn, but taps do not reach onCopyBarcodeClicked.
+     */
+    public static final void BarcodeRow(OrderNotificationItem item, boolean enabled, Function0 onCopyBarcodeClicked, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(onCopyBarcodeClicked, "onCopyBarcodeClicked");
+        Composer restartComposer = composer.startRestartGroup(-1262449127);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= ((changed & 8) == 0 ? restartComposer.changed(item) : restartComposer.changedInstance(item)) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.changedInstance(onCopyBarcodeClicked) ? 256 : 128;
+        }
+        // Skipping needs each slot's lower (unchanged) bit set and bit 0 clear: 2+16+128 = 146.
+        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1262449127, dirty, -1, "ua.midanor.b2c.feature.notificationcenter.bak.orders.compose.list.BarcodeRow (BarcodeNotificationItem.kt)");
+            }
+            // The same string serves as the semantics text and as the postal-type icon's content
+            // description.
+            String contentDescription = StringResources_androidKt.stringResource(FeatureNotificationCenterBakStringResource.CONTENT_DESCRIPTION__BARCODE, new Object[0], restartComposer, 6);
+            androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.a_4;
+            // The click lambda is cached in a replaceable group. It is rebuilt only when
+            // onCopyBarcodeClicked changes or on first composition, when the slot holds the Empty
+            // marker. Reusing one instance keeps the click input stable across recompositions.
+            restartComposer.startReplaceableGroup(-120136201);
+            boolean copyChanged = restartComposer.changed(onCopyBarcodeClicked);
+            Function0 onCopy = onCopyBarcodeClicked;
+            Object rememberedClick = restartComposer.rememberedValue();
+            if (copyChanged || rememberedClick == Composer.Companion.getEmpty()) {
+                rememberedClick = (Function0) () -> copyBarcode(onCopy);
+                restartComposer.updateRememberedValue(rememberedClick);
+            }
+            Function0 onBarcodeClick = (Function0) rememberedClick;
+            restartComposer.endReplaceableGroup();
+            // enabled is passed through (mask 6 leaves only the label and role defaulted), so a
+            // disabled item ignores taps on the row.
+            androidx.compose.ui.e clickableModifier = androidx.compose.foundation.b.d(modifierCompanion, enabled, null, null, onBarcodeClick, 6, null);
+            // Same caching for the semantics block, keyed on contentDescription, so only a
+            // different description string rebuilds it.
+            restartComposer.startReplaceableGroup(-120133238);
+            boolean descriptionChanged = restartComposer.changed(contentDescription);
+            Object rememberedSemantics = restartComposer.rememberedValue();
+            if (descriptionChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+                rememberedSemantics = (Function1) scope -> applySemantics(contentDescription, (SemanticsScope) scope);
+                restartComposer.updateRememberedValue(rememberedSemantics);
+            }
+            Function1 semanticsBlock = (Function1) rememberedSemantics;
+            restartComposer.endReplaceableGroup();
+            androidx.compose.ui.e semanticsModifier = SemanticsHelper.semantics(clickableModifier, true, semanticsBlock);
+            // The measure policy, composite key hash, local map and materialized modifier are
+            // gathered before startNode because Updater.set writes them into the node right after
+            // it is created or reused.
+            MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.s.b(androidx.compose.foundation.layout.c.a.e(), Alignment.Companion.getVerticalAlignment(), restartComposer, 0);
+            int compositeKeyHash = ComposeRuntime.currentCompositeKeyHash(restartComposer, 0);
+            CompositionLocalMap localMap = restartComposer.currentCompositionLocalMap();
+            androidx.compose.ui.e materializedModifier = androidx.compose.ui.c.e(restartComposer, semanticsModifier);
+            androidx.compose.ui.node.c.a nodeFactory = androidx.compose.ui.node.c.o;
+            Function0 nodeConstructor = nodeFactory.a();
+            // Without an applier, ComposeRuntime.invalidApplier is called before any node work.
+            if (restartComposer.getApplier() == null) {
+                ComposeRuntime.invalidApplier();
+            }
+            // While inserting, a new node is built from nodeConstructor. On later passes the
+            // existing node is reused, and only the changed properties below are written.
+            restartComposer.startNode();
+            if (restartComposer.getInserting()) {
+                restartComposer.createNode(nodeConstructor);
+            } else {
+                restartComposer.useNode();
+            }
+            Composer composerUpdater = Updater.of(restartComposer);
+            Updater.set(composerUpdater, rowMeasurePolicy, nodeFactory.e());
+            Updater.set(composerUpdater, localMap, nodeFactory.g());
+            Function2 setCompositeKeyHash = nodeFactory.b();
+            // The key hash is applied only on insertion or when it differs from the remembered
+            // value, which avoids a redundant apply on each recomposition.
+            if (composerUpdater.getInserting() || !Intrinsics.areEqual(composerUpdater.rememberedValue(), compositeKeyHash)) {
+                composerUpdater.updateRememberedValue(compositeKeyHash);
+                composerUpdater.apply(compositeKeyHash, setCompositeKeyHash);
+            }
+            Updater.set(composerUpdater, materializedModifier, nodeFactory.f());
+            UnitHolder rowScope = UnitHolder.INSTANCE;
+            // The icon is chosen by converting the item's postal type to a delivery option and
+            // taking that option's icon resource.
+            IconHost.icon(PainterResources_androidKt.painterResource(PostalTypeConverter.toDeliveryOption(item.getPostalType()).getIcon(), restartComposer, 0), contentDescription, null, null, null, 0.0f, null, restartComposer, 0, 124);
+            float spacing = 4;
+            SpacerKt.Spacer(androidx.compose.foundation.layout.v.x(modifierCompanion, Dp.of(spacing)), restartComposer, 6);
+            androidx.compose.ui.e unreadModifier = androidx.compose.ui.platform.j.a(modifierCompanion, "orderNotificationItemIsUnread");
+            String text = item.getText();
+            // A null text renders as an empty string.
+            String str = text == null ? "" : text;
+            AppTheme appTheme = AppTheme.INSTANCE;
+            int themeFlags = AppTheme.DEFAULT_FLAGS;
+            // Text uses the theme's body typography and secondary content colour, both read with
+            // the same theme flags.
+            TextHost.text(str, unreadModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    androidx.compose.ui.text.p.c(appTheme.typography(restartComposer, themeFlags).getBody(), appTheme.colors(restartComposer, themeFlags).getContent().getSecondary(), 0L, null, null,
+                    null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null,
+                    null, 0, 0, null, 16777214, null), restartComposer, 48, 0, 65532);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.v.x(modifierCompanion, Dp.of(spacing)), restartComposer, 6);
+            // Trailing icon has an empty content description and uses the same secondary content
+            // colour as the text.
+            IconHost.vectorIcon(VectorResources.vectorResource(IconResource.INSTANCE), "", null, null, null, 0.0f,
+                    ((TextHelpers.Companion) null).tint(TextHelpers.DEFAULT, appTheme.colors(restartComposer, themeFlags).getContent().getSecondary(), 0, 2, null), restartComposer, 48, 60);
+            // Closes the node opened by startNode; the start and end must stay paired on this
+            // path.
+            restartComposer.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        // The restart lambda captures the arguments and the original changed flags, so the row
+        // can be re-run on its own.
+        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Function2) (rowComposer, force) -> barcodeRow(item, enabled, onCopyBarcodeClicked, changed, (Composer) rowComposer, ((Number) force).intValue()));
+        }
+    }
+
+    /**
      * Restart entry: ORs 1 into changed and passes the result through
      * ComposeFlags.updateChangedFlags before calling the composable.
      */
@@ -264,4 +304,13 @@
         BarcodeNotificationItem(modifier, item, enabled, onClick, onDeleteClick, onCopyBarcodeClicked, composer, ComposeFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart entry for BarcodeRow: ORs 1 into changed and passes the result through
+     * ComposeFlags.updateChangedFlags before calling the composable.
+     */
+    public static final Unit barcodeRow(OrderNotificationItem item, boolean enabled, Function0 onCopyBarcodeClicked, int changed, Composer composer, int force) {
+        BarcodeRow(item, enabled, onCopyBarcodeClicked, composer, ComposeFlags.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
